Changing the empty layout through setEmptyView only works properly before an adapter is bound. After that, the new layout lands on top of the list while the adapter keeps the old one. The new layout also loses the image, text and top margin the screen chose, and it ignores the load result already reported. Make the swap work at any time. The new layout should take the old one's place, keep those settings, including ones made while a layout could not use them, and show the last reported result. Screens also need a way to drop the settings, so that the next layout shows its own.

setEmptyView stores the layout id and calls inflateLoadingEmpty, which removes the previous loadingEmpty from this frame, inflates the new layout and adds it to this frame. That is correct only as long as the previous view really is a child of the frame. The comment on bindAdapter says that loadingEmpty is moved out of the frame into the adapter's empty layout, so after a bind the assumption no longer holds.

Once the view has moved, removeView(it) on the frame finds no such child and leaves the old view where it is. addView(loadingEmpty) then puts the new view into the frame as its last child, above everything added earlier, including the list. The list now has two empty views. The adapter still shows the old one, while loadingEmpty points at the new one, so later calls to showEmptyState update a view that covers the list instead of the one inside it.

The second gap is in the setters. setEmptyViewResource and setEmptyViewText pass their value straight to the current ListLoadingEmptyView, and setEmptyViewMarginTop changes the layout params of the current empty_view. None of them keeps the value. A screen that sets a text and then swaps the layout gets the new layout's own text back, and a text set while a plain layout is in place is lost completely, because getLoadingEmptyView() returns null there.

The third gap is the load result. showEmptyState applies message and isError to the view that exists at that moment and then forgets them. A plain layout that is swapped in afterwards starts as GONE, and a ListLoadingEmptyView starts in its own loading state. If the load has already finished, nothing brings the new view up to date until another result arrives, so an empty list can look as if it were still loading.

For the placement I take the parent from the previous view itself. If loadingEmpty has a ViewGroup as its parent, the old view is removed from that group and the new one is added to the same group. If there is no previous view or it has no parent, the group is this frame. One rule then covers the first inflation, a swap before the bind and a swap after it, and the unbound case still ends with a single view at the end of the frame, as it does now.

The other obvious route is to call setEmptyView on the adapter again after each swap. That requires knowing whether the list's adapter was ever given our view, since a screen can also put an adapter on the list directly, and it means either a second flag or a guess. The view's parent already records that fact. The wrapper that BaseQuickAdapter creates is a FrameLayout, so the new view gets the same match-parent defaults there that it gets from this frame.

There is one limit to this rule. If a screen binds one adapter and later assigns a different one to the RecyclerView without bindAdapter, the previous view still sits in the first adapter's wrapper, and the new view goes there too. The new view is then no more visible than the old one was, and binding the second adapter should move it across. I think that is more consistent than dropping an overlay onto a list whose adapter never received an empty view.

For the settings I keep three nullable private fields, emptyImageId, emptyText and emptyMarginTop, where null means that the screen has no value set. Using null rather than 0 matters for the margin, because a screen may set a top margin of 0 on purpose, and that choice has to survive a swap as well. applyEmptyViewSettings simply calls the public setters for the values that exist, so the RelativeLayout condition on the margin stays in one place.

Carrying settings over has a cost: a layout swapped in for a special case may come with its own text, and the earlier text now replaces it. A screen can set a new value after the swap, but it could not get back to the layout's own text. clearEmptyViewSettings covers that case. It only forgets the three values, the view on display keeps what it has, and the next layout is left as it was inflated. I prefer this to a second parameter on setEmptyView, because a default argument would change the compiled signature that existing callers use.

For the result, showEmptyState records a small LoadResult with message and isError, and restoreLoadResult replays it through showEmptyState once the new view is in place. The replay works out emptiness again from the current list rather than reusing an old answer. If rows have been added or removed since the last report, the new view therefore follows the list as it is now. Before any result has been reported, lastResult is null and the new view keeps its initial state, which is right during a first load.

The replay needs one guard. isEmpty() throws when the list has no adapter, and a screen may clear its adapter before it swaps the layout. setEmptyView does not fail in that situation today, so restoreLoadResult returns early when recyclerView.adapter is null. In showEmptyState itself I record the result only after isEmpty() has returned, so a call that throws leaves no result behind.

Take a screen that calls setEmptyViewText("No guests"), binds an adapter, gets an empty first load and then calls setEmptyView with another ListLoadingEmptyView layout. Under the present code the adapter's wrapper keeps the old view with "No guests", and the frame gains a new view above the list with its own text and its loading state. With the new code the wrapper holds only the new view, its text is "No guests", and showEmptyState("", false) has been replayed on it, so it no longer looks like a running load.

Now take a failed load with the message "Offline" and a top margin of 40. Today a swapped-in layout knows neither value: the message is gone and the margin is whatever its XML says. With the new code the margin is 40 again if empty_view sits in a RelativeLayout, and the replay of "Offline" with isError true puts the error layout in place of the loading one. A plain layout has no message to show, so for an empty list it becomes visible after the swap instead of staying GONE.

The listener set on the new view at the end of inflateLoadingEmpty stays as it is, as does the OnLoadDataListener interface that many screens implement. Tests should pin down the parent of loadingEmpty after a swap before and after bindAdapter, with exactly one empty view in each case. They should also check that image, text and a margin of 0 survive a swap, that cleared settings do not, that an error and an empty result are replayed, and that a swap without an adapter does not throw.

@@ -30,6 +30,17 @@
     var isInit: Boolean = false
 
     /**
+     * What the screen set through setEmptyViewResource, setEmptyViewText and setEmptyViewMarginTop;
+     * null until set. Kept here because a new empty layout replaces the view they were set on.
+     */
+    private var emptyImageId: Int? = null
+    private var emptyText: String? = null
+    private var emptyMarginTop: Int? = null
+
+    /** The result last passed to showEmptyState, or null while no load has reported one. */
+    private var lastResult: LoadResult? = null
+
+    /**
      * Index 0 is the empty layout and index 1 is nested scrolling. The defaults apply when attrs
      * is null or the attribute is absent.
      */
@@ -47,26 +58,45 @@
         get() = binding.list
 
     /**
-     * The new view is added to this frame. An adapter already bound keeps the view it was given.
+     * Swaps the empty layout, before or after bindAdapter. The new view takes the place of the old
+     * one, gets the image, text and top margin set below, and shows the last reported load result.
      */
     fun setEmptyView(resId: Int) {
         emptyLayoutId = resId
         inflateLoadingEmpty()
     }
 
+    /**
+     * Only a ListLoadingEmptyView can show the image. It is remembered in any case and goes on
+     * every ListLoadingEmptyView that is set later.
+     */
     fun setEmptyViewResource(resId: Int) {
+        emptyImageId = resId
         getLoadingEmptyView()?.setEmptyImage(resId)
     }
 
+    /** Remembered for later layouts in the same way as the image. */
     fun setEmptyViewText(text: String) {
+        emptyText = text
         getLoadingEmptyView()?.setEmptyText(text)
     }
 
     /**
+     * Forgets the image, text and top margin set on this list. The view on display keeps them; the
+     * next layout given to setEmptyView shows its own.
+     */
+    fun clearEmptyViewSettings() {
+        emptyImageId = null
+        emptyText = null
+        emptyMarginTop = null
+    }
+
+    /**
      * This only has an effect when empty_view sits in a RelativeLayout. Reassigning layoutParams
-     * makes the change re-layout.
+     * makes the change re-layout. The margin is remembered for later layouts too.
      */
     fun setEmptyViewMarginTop(marginTop: Int) {
+        emptyMarginTop = marginTop
         val view = loadingEmpty?.findViewById<View>(R.id.empty_view)
         val layoutParams = view?.layoutParams as? RelativeLayout.LayoutParams
         layoutParams?.topMargin = marginTop
@@ -118,7 +148,8 @@
     /**
      * loadingEmpty is moved out of this frame into the adapter's empty layout. The wrapper
      * copies only width and height from the view's params and falls back to MATCH_PARENT. It is
-     * created once; later binds reuse it and update its size.
+     * created once; later binds reuse it and update its size. After a bind, inflateLoadingEmpty
+     * swaps the view inside that wrapper.
      */
     fun bindAdapter(adapter: BaseQuickAdapter<*, *>) {
         if (adapter is AppBaseQuickAdapter<*, *>) {
@@ -155,9 +186,11 @@
     /**
      * The error path swaps loading for the error layout and leaves the empty view alone. A layout
      * that is not a ListLoadingEmptyView is shown or hidden by emptiness alone, even on error.
+     * The result is remembered, so that a layout set later can show it as well.
      */
     fun showEmptyState(message: String?, isError: Boolean) {
         val isEmpty = isEmpty()
+        lastResult = LoadResult(message, isError)
         getLoadingEmptyView()?.apply {
             if (isError) {
                 loadingLayout?.visibility = GONE
@@ -264,17 +297,23 @@
     }
 
     /**
-     * Removes the previous view so repeated calls don't stack views. Inflating with a null parent
-     * drops the root's XML layout params; addView gives FrameLayout defaults instead.
+     * Removes the previous view so repeated calls don't stack views, and adds the new one to the
+     * same parent: this frame, or the adapter's empty layout once bindAdapter has moved the view
+     * there. Inflating with a null parent drops the root's XML layout params; addView gives
+     * FrameLayout defaults instead.
      */
     fun inflateLoadingEmpty() {
-        loadingEmpty?.let { removeView(it) }
-        loadingEmpty = LayoutInflater.from(context).inflate(emptyLayoutId, null)
-        addView(loadingEmpty)
+        val host = loadingEmpty?.parent as? ViewGroup ?: this
+        loadingEmpty?.let { host.removeView(it) }
+        val newView = LayoutInflater.from(context).inflate(emptyLayoutId, null)
+        loadingEmpty = newView
+        host.addView(newView)
         // Plain layouts start hidden; a ListLoadingEmptyView shows its own loading state
-        if (loadingEmpty !is ListLoadingEmptyView) {
-            loadingEmpty!!.visibility = GONE
-        }
+        if (newView !is ListLoadingEmptyView) {
+            newView.visibility = GONE
+        }
+        applyEmptyViewSettings()
+        restoreLoadResult()
         // A reload runs only when the list is empty. Otherwise onLoadData(false) is forwarded to
         // loadDataListener.
         getLoadingEmptyView()?.setOnLoadListener(object : OnLoadDataListener {
@@ -296,6 +335,23 @@
 
     private fun getOfoAdapter(): AppBaseQuickAdapter<*, *>? = recyclerView.adapter as? AppBaseQuickAdapter<*, *>
 
+    /** Puts the image, text and top margin the screen has set on the current empty view. */
+    private fun applyEmptyViewSettings() {
+        emptyImageId?.let { setEmptyViewResource(it) }
+        emptyText?.let { setEmptyViewText(it) }
+        emptyMarginTop?.let { setEmptyViewMarginTop(it) }
+    }
+
+    /**
+     * Shows the last load result on a view that was just inflated. Before the first result the view
+     * keeps its initial state. It also does so without an adapter, where isEmpty() would throw.
+     */
+    private fun restoreLoadResult() {
+        val result = lastResult ?: return
+        if (recyclerView.adapter == null) return
+        showEmptyState(result.message, result.isError)
+    }
+
     /** Sets loadDataListener, in the call form the screens use (an object, or a lambda given isLoadMore). */
     @JvmName("applyLoadDataListener")
     fun setLoadDataListener(listener: OnLoadDataListener?) {
@@ -317,6 +373,9 @@
     @JvmName("recyclerViewOf")
     fun getRecyclerView(): RecyclerView = recyclerView
 
+    /** The arguments of one showEmptyState call, kept for an empty layout that is set later. */
+    private class LoadResult(val message: String?, val isError: Boolean)
+
     /** The listener in its lambda form: OfoListView.LoadDataListener { isLoadMore -> ... }. */
     fun interface LoadDataListener : OnLoadDataListener
 
